The tray UI thread can be shut down by posting a null task, but nothing keeps track of that afterwards. Any task posted later is accepted and never runs. Worse, execute() then blocks its caller forever. A stop request through execute() throws "Not in progress" even though the stop went through. A task that waits on another task from inside the UI thread also hangs for good.

These misuses should fail fast with a clear IllegalStateException, or do the sensible thing, instead of leaving a caller stuck. A stop made through execute() should return once the thread has really ended.

Today the worker loop takes a permit from requests, reads task, and breaks out for good when task is null. post() only checks that no other task is in flight, stores the new one, and releases a permit. awaitDone() checks that task is set, takes a permit from done, and clears task. Nothing records that the thread has ended, so post() behaves the same before and after a stop.

The first example is post(null) followed by execute(r). post(null) sets task to null and releases a permit. The thread wakes, sees null and exits. execute(r) then calls post(r). The check task != null passes, task becomes r and a permit is released, but no thread is left to take it. awaitDone() then waits on done, which nobody will ever release. The caller hangs with no message. With the new lines, post(r) finds the stopped flag set and throws IllegalStateException("UI thread stopped") before touching task or requests. So the next post() is not blocked by a stale task either.

The second example is execute(null). Today post(null) stops the thread. awaitDone() then sees task == null and throws "Not in progress", so the caller gets an exception although the stop succeeded. A stop has no completion signal, because the loop breaks before the finally block that releases done. So I don't route it through awaitDone(). For a null task, execute() instead joins the worker thread and then returns. In the new lines execute(null) comes back normally once the thread has ended.

I keep the join uninterruptible in spirit, to match the acquireUninterruptibly() calls already used here. It loops while the thread is alive and remembers an interrupt. It restores the interrupt flag at the end, so an interrupt is not swallowed.

A repeated stop needs a decision. Without the flag, a second post(null) would leave a permit that nothing ever takes. I make a null post after the stop return quietly, because asking twice for the same shutdown is harmless. A non-null post after the stop throws. So execute(null) called twice also returns at once the second time, since the join finds the thread already dead.

The flag is set inside the synchronized post(). It is set in the same step that stores the null task, so a post() running at the same time on another thread sees a consistent state. I also make the field volatile, like task.

The third case is awaitDone() called from the UI thread. While a task runs, task is non-null, so the first check passes. done is only released in the finally block after that same task returns, so the wait can never end. I add a check of Thread.currentThread() against thread that throws IllegalStateException instead. execute() from the UI thread is already refused, because post() sees the running task and throws "in progress". That also means execute(null) can never reach the join on the thread it would be joining. A stop from inside a task is still refused the same way.

The comment in post() says every post() must be followed by awaitDone(). That is no longer true for a stop, so I narrow it to posts of a real task. I also note the null behaviour in the Javadoc of post() and execute(). For non-null tasks the existing flow stays as it is: post() then awaitDone(), or execute() alone, behave exactly as before. This is the flow the tray icon code uses.

A test should pin down these cases. post(null) followed by execute(r) must throw "UI thread stopped" at once. execute(null) must return with the worker no longer alive, and a second execute(null) must return quietly. A task that calls awaitDone() from inside itself must get an IllegalStateException, and that exception is logged by the loop. The outer execute() must still return. The instance is a shared singleton whose thread cannot be restarted, so these tests probably need a separate JVM or fork per case.

@@ -26,6 +26,9 @@
     
     /** the task to perform */
     private volatile Runnable task;
+
+    /** Set once a null task has been posted; no further tasks are accepted */
+    private volatile boolean stopped;
 
     /** Debug log */
     private Logger log = Logger.getLogger(UiThread.class);
@@ -64,29 +67,58 @@
     
     /**
      * Queues up a task to be run on this thread and waits for this
-     * task to complete before returning.
+     * task to complete before returning. Passing null stops this
+     * thread and waits for it to end.
      * @param newTask
      */
     public final void execute(Runnable newTask) {
         post(newTask);
+        if (newTask == null) {
+            // A stop has no completion signal; wait for the thread to end instead.
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
         awaitDone();
     }
     
     
     /**
      * Queues up a task to be run on this thread. The method
-     * will not block.
+     * will not block. Posting null stops this thread; after that,
+     * further nulls are ignored and any other task is rejected.
      * @param newTask
      */
     public final synchronized void post(Runnable newTask) {
         
-        // One task at a time. task stays set until awaitDone() clears it, so every post() must be
-        // followed by awaitDone() before the next post().
+        if (stopped) {
+            if (newTask == null) {
+                // Already stopping; a second stop request changes nothing.
+                return;
+            }
+            throw new IllegalStateException("UI thread stopped");
+        }
+
+        // One task at a time. task stays set until awaitDone() clears it, so every post() of a
+        // task must be followed by awaitDone() before the next post().
         if (task != null) {
             throw new IllegalStateException(task + " in progress");
         }
         
         task = newTask;
+        if (newTask == null) {
+            // Nothing signals completion of a stop, so no awaitDone() follows it.
+            stopped = true;
+        }
 
         requests.release();
     }
@@ -98,6 +130,11 @@
     public final void awaitDone() {
         if (task == null) {
             throw new IllegalStateException("Not in progress");
+        }
+
+        if (Thread.currentThread() == thread) {
+            // done is only released after the running task returns, so this wait would never end.
+            throw new IllegalStateException("Cannot wait for a task on the UI thread itself");
         }
 
         // wait for completion
